Each Christmas sticker's image view, thumbnail URL and click listener are wired up in two separate long blocks. There are nine three-line Glide calls, followed much later by nine listener assignments. To add, remove or reorder a sticker, a maintainer has to touch both blocks and keep them matching by eye, and the blocks already list santa and penelope in different orders.

The wanted outcome: each sticker is bound in exactly one place that names its view, URL and listener together. Loading behaviour, listener types and the public image fields that the listener classes receive through this fragment should stay as they are.

Today onCreateView runs in five phases. It inflates fragment_christmas. It assigns the nine public ImageView fields with findViewById. It starts nine Glide requests, each spelled out as Glide.with(getActivity()).load(StickerData.xUrl).into(xImage). Then it attaches nine listeners, each constructed with this, and finally it asks AppHelper for a native ad. One sticker, angel for example, has its view, its URL and its listener spread over three blocks separated by dozens of lines. The Glide part alone is 27 lines of identical shape that differ only in the URL and the target.

This layout invites drift. The Glide block loads penelope before santa, while the listener block sets santa before penelope. That is harmless now, but it shows the two lists are already maintained by hand and separately. Adding a tenth sticker means editing three places. A copy-paste slip in the middle block would pair grinchImage with StickerData.gooseUrl, and nothing would catch it, because the pairing of URL and listener to the same view is never stated anywhere.

I want one call per sticker that takes the image, the URL and the listener together. A private helper, bindSticker, does the two per-sticker steps: the Glide request and setOnClickListener. onCreateView then has nine one-line calls such as bindSticker(angelImage, StickerData.angelUrl, new AngelClickListener(this)). Each line reads as a full description of one sticker.

The code suggests a few other shapes. The first is to fold findViewById into the helper as well and have it return the ImageView, so each field would become angelImage = bindSticker(R.id.angel, ...). I am avoiding that because of ordering. Today every field is assigned before any listener is constructed. The listener classes take the fragment as their only argument, and some of them may read the fragment's public image fields. GingyListener and ChristmasStickerListener, for instance, are built from a ChristmasFragment. If one of them read a field in its constructor, the fold would hand it a null for any sticker further down the list. Keeping the nine findViewById assignments exactly where they are preserves the guarantee that all fields are set before the first listener exists.

The second shape is parallel arrays of views, URLs and listeners with a loop over them. That swaps one form of drift for another, since index 4 of one array has to match index 4 of the others. The single call per sticker keeps the pairing on one line, which is the point of the change.

The helper keeps Glide.with(getActivity()) unchanged. Moving to Glide.with(this) would tie requests to the fragment's lifecycle instead of the activity's. That may well be worth doing, but it changes when loads are cancelled, and it is a separate decision from this restructuring. The comment explaining that the fragment must be attached moves from onCreateView onto the helper, because that is where the call now lives. The helper is still only called from onCreateView, so "images arrive asynchronously after onCreateView returns" stays true.

The URL parameter is typed String. The StickerData fields are named like URLs and are probably String constants, so passing them through a String parameter hits the same Glide load overload as today. If any of them turns out to be some other type, that needs checking, and the parameter type would follow it.

What changes observably is small. Before, all nine loads were started and only then were the listeners attached. Now each sticker's load starts and its listener is attached before moving to the next. onCreateView runs entirely on the main thread, so no click can arrive between those steps, and the end state when onCreateView returns is the same: nine requests in flight and nine listeners set. The load order changes slightly, because santa now starts before penelope, matching the listener order. Glide runs these requests concurrently and nothing depends on start order, so this is not something a caller can see.

An example: under the current lines, santaImage gets its request as the ninth Glide call with StickerData.santaUrl, and later its SantaGirlStickerListener as the eighth listener. Under the new lines both happen in the eighth bindSticker call, one after the other, with the same URL and the same listener type. For penelopeImage the current code issues the eighth load and the ninth listener. The new code does both in the ninth call. Each view ends up with the same image source and the same listener class as before.

The field Javadoc says a missing id makes "the later setOnClickListener call" throw. That was already a little loose, because the Glide into call on a null view runs first and fails first. In the new shape the failure happens inside the binding of that sticker, so I am rewording the comment to say that rather than naming a specific call. I am also updating the class header to say each sticker is bound by one call. The header still correctly describes what is loaded and attached. The public fields, their names and the no-argument constructor stay exactly as they are, so FragmentActivity can still create the fragment with new ChristmasFragment(), and the listener constructors still receive the same fragment.

For testing, an instrumented test should launch the fragment and check that all nine image views report hasOnClickListeners() as true. Clicking santa and penelope should trigger their own listeners' behaviour and not each other's; that is the pairing the old layout made easy to get wrong. A check that the native ad frame is still passed to AppHelper.loadNativeAd is also worthwhile, since that tail of onCreateView must be untouched by the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Christmas sticker menu. onCreateView inflates the layout, finds nine image views, has
  * Glide load each thumbnail from a StickerData URL, and attaches one click listener per image,
- * each built with this fragment. It finishes by asking AppHelper for a native ad in the layout's
+ * each built with this fragment. Each sticker's view, URL and listener are bound together by a
+ * single bindSticker call. It finishes by asking AppHelper for a native ad in the layout's
  * ad frame.
  */
 package app.stickers.ui;
@@ -29,7 +30,7 @@
 
     /**
      * Assigned in onCreateView and null before it runs; each id must exist in fragment_christmas,
-     * or findViewById returns null and the later setOnClickListener call throws.
+     * or findViewById returns null and binding that sticker later in onCreateView throws.
      */
     public ImageView angelImage,elfImage,grinchImage,gooseImage,cicImage,gingyImage,lbrisImage,santaImage,penelopeImage;
 
@@ -51,49 +52,18 @@
         penelopeImage = rootView.findViewById(R.id.penelope);
 
 
-        // Glide.with(getActivity()) ties these requests to the host activity's lifecycle, so the
-        // fragment must be attached here; images arrive asynchronously after this method returns.
-        Glide.with(getActivity())
-                .load(StickerData.angelUrl)
-                .into(angelImage);
-        Glide.with(getActivity())
-                .load(StickerData.elfUrl)
-                .into(elfImage);
-        Glide.with(getActivity())
-                .load(StickerData.grinchUrl)
-                .into(grinchImage);
-        Glide.with(getActivity())
-                .load(StickerData.gooseUrl)
-                .into(gooseImage);
-        Glide.with(getActivity())
-                .load(StickerData.cicUrl)
-                .into(cicImage);
-        Glide.with(getActivity())
-                .load(StickerData.gingyUrl)
-                .into(gingyImage);
-        Glide.with(getActivity())
-                .load(StickerData.lbrisUrl)
-                .into(lbrisImage);
-        Glide.with(getActivity())
-                .load(StickerData.penelopeUrl)
-                .into(penelopeImage);
-        Glide.with(getActivity())
-                .load(StickerData.santaUrl)
-                .into(santaImage);
-
-
-
-        // One new listener instance per image, none shared, each given this fragment as its only
-        // argument.
-        angelImage.setOnClickListener(new AngelClickListener(this));
-        elfImage.setOnClickListener(new ElfClickListener(this));
-        grinchImage.setOnClickListener(new GrinchClickListener(this));
-        gooseImage.setOnClickListener(new GooseStickerListener(this));
-        cicImage.setOnClickListener(new ChristmasStickerListener(this));
-        gingyImage.setOnClickListener(new GingyListener(this));
-        lbrisImage.setOnClickListener(new IbrisListener(this));
-        santaImage.setOnClickListener(new SantaGirlStickerListener(this));
-        penelopeImage.setOnClickListener(new PenelopeStickerListener(this));
+        // One call per sticker pairs its image, thumbnail URL and click listener. All fields are
+        // assigned above before any listener is built; each listener is a new instance, none
+        // shared, given this fragment as its only argument.
+        bindSticker(angelImage, StickerData.angelUrl, new AngelClickListener(this));
+        bindSticker(elfImage, StickerData.elfUrl, new ElfClickListener(this));
+        bindSticker(grinchImage, StickerData.grinchUrl, new GrinchClickListener(this));
+        bindSticker(gooseImage, StickerData.gooseUrl, new GooseStickerListener(this));
+        bindSticker(cicImage, StickerData.cicUrl, new ChristmasStickerListener(this));
+        bindSticker(gingyImage, StickerData.gingyUrl, new GingyListener(this));
+        bindSticker(lbrisImage, StickerData.lbrisUrl, new IbrisListener(this));
+        bindSticker(santaImage, StickerData.santaUrl, new SantaGirlStickerListener(this));
+        bindSticker(penelopeImage, StickerData.penelopeUrl, new PenelopeStickerListener(this));
 
         // The ad frame id native_ad_Admob is the same one NaturalFragment and YoutuberFragment
         // use, so all three menus share the ad setup.
@@ -110,4 +80,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    /**
+     * Starts the thumbnail load for one sticker and attaches its click listener.
+     * Glide.with(getActivity()) ties the request to the host activity's lifecycle, so the fragment
+     * must be attached when this runs; the image arrives asynchronously after onCreateView returns.
+     */
+    private void bindSticker(ImageView image, String url, View.OnClickListener listener) {
+        Glide.with(getActivity())
+                .load(url)
+                .into(image);
+        image.setOnClickListener(listener);
+    }
 }
